A lot type says where its lots may come from through three separate yes/no flags: purchase, import and production. Code that needs the whole picture has to ask each flag in turn, and code that sets a type up has to fill in the name and every flag by hand. Let a lot type report its origins together, in a fixed order and as readable text, say whether it has none or several, and say whether it shares one with another type. Creating a type with its name and origins should take one step. Stored data and existing calls must stay as they are.

The class models the origin of a lot type only as independent Boolean flags. The method esPorProduccion shows the style: it checks that the flag is present and then unboxes it, so an absent value reads as false. That answers one question about one origin well. Nothing next to it answers a question about the origins as a group, such as which ones apply, whether any applies at all, or whether two types overlap.

The cost falls on callers. I know that the lot administration code creates an empty type, calls setNombre with "LOTE POR COMPRA" and then setPorCompra with true, and does the equivalent for production. Any screen or rule that wants to list origins probably ends up with a chain of three conditions, and each chain picks its own order and wording.

What is missing is a vocabulary for an origin. Without a value that means purchase or production, no method can take an origin as an argument or return several of them. So I start with a small nested enum, OrigenDeLote, with COMPRA, IMPORTACION and PRODUCCION. Each constant carries a text, "POR COMPRA" and so on, which matches the wording that callers already put into the names.

The obvious alternative is to replace the flags with one stored enum column. I reject it for two reasons. It would change the table, and it could not express a type that admits both purchase and production, which independent flags allow today. The flags stay the only stored truth, and the set of origins is computed from them on every call. There is no second copy to fall out of step.

Another option is to return plain strings instead of an enum. That would do for display, but comparing two types or assigning origins would then rest on matching text, and a misspelt origin would pass silently. With the enum, the compiler refuses an origin that does not exist. The text remains available through getTexto for anyone who only wants to show it.

For reading, esDeOrigenDeLote maps an origin to the matching esPor method. I go through those methods and not through the raw getters because they are where an absent flag becomes false. If setPorProduccion receives null, esPorProduccion gives false today, and asking for PRODUCCION through the new method gives false as well. A null origin also gives false, since no type comes from an unnamed origin.

On top of that, getOrigenesDeLote collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so the result always runs purchase, import, production, whatever order the flags were set in. The set is fresh on each call. A caller may change the one it receives without touching the entity, which also means that changing it is not a way to assign origins. The comment above the method has to say so.

The mapping annotations sit on the getters, as the existing comment beside them states, so a new method whose name starts with get needs care. Without @Transient the persistence provider would probably try to map the set as a property and fail or ask for a column. Both new getters therefore carry @Transient, and the remaining queries use names starting with es, tiene or comparte, which are not property getters in the first place. If some other tool walks the getters by reflection, it would meet one more readable property; that still has to be checked.

Take a type whose purchase and production flags are true and whose import flag is false. With the present lines a caller asks three questions and assembles the answer. With the new ones, getOrigenesDeLote gives COMPRA and PRODUCCION, and the variant that takes a separator gives "POR COMPRA, POR PRODUCCION" for ", ". For the same type tieneVariosOrigenesDeLote is true. A type with no flag set gives an empty set and an empty string, and tieneOrigenesDeLote is false for it.

Comparing two types is a matter of finding one origin that both admit. The purchase and production type above shares an origin with a type that is only for production, and does not share one with a type that is only for import. Two types without any origin share nothing, which I prefer to treating "none" as a common value. A null argument gives false. I read the other type only through its methods and never through its fields, because an entity that arrives from a lazy association can be a proxy whose own fields are not filled in.

For writing, asignarOrigenesDeLote takes the complete list of origins and sets all three flags, true for those given and false for the rest. I choose replacement over adding because the call then describes the final state by itself: calling it with IMPORTACION on a type that was for purchase leaves only import, and calling it with nothing clears everything. It writes false and not null, so every flag has a definite value afterwards. The arguments are gathered into an EnumSet before any setter runs, so a null among them raises a NullPointerException while the flags are still untouched.

The new constructor takes a name and any number of origins and relies on that same method. Today the purchase type needs an empty constructor call, setNombre and setPorCompra; with the constructor, passing "LOTE POR COMPRA" and OrigenDeLote.COMPRA gives the same name and the same flag. Its first parameter is a String, whereas the neighbouring constructors take an IDCompuestoDAO or a Long, so calls that compile now keep resolving to the constructor they use now. Callers that write new TipoDeLoteDAO() still reach the one without arguments, because Java prefers it and the new one requires a name.

Copying needs no work. The class comment says that the copy paths set the four own fields, and the origins are only a reading of three of those, so a copy should report the same set as its source. The same comment deserves a sentence on the new view, mainly to state that it is never stored; a reader who meets getOrigenesDeLote should not go looking for its column.

Tests should pin the order by setting production before purchase and expecting purchase first, and should cover an absent flag, an empty type and the joined text with one origin and with two, where a stray separator would show. They should also check that assigning replaces earlier origins, that a null origin leaves the flags alone, and that sharing is symmetric. One test that loads the entity through the persistence provider is worth having as well, since a forgotten @Transient would only surface there.

@@ -5,10 +5,14 @@
  * ways: duplicar and copiarA go through the parent's copiarA and then set the four own fields,
  * while clonar and clonarDAO set the inherited attributes one by one without calling the parent.
  * Ordering uses toString, which returns the name.
+ * The three flags can also be read and assigned together as a set of origins (OrigenDeLote). That
+ * view is computed from the flags on every call and is never stored.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +47,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeLoteDAO extends EntidadPersistenteDAO{
 
+	// The origins a lot type can admit, one for each Boolean flag. The declaration order is the
+	// order in which getOrigenesDeLote lists them.
+	public enum OrigenDeLote {
+		COMPRA("POR COMPRA"),
+		IMPORTACION("POR IMPORTACION"),
+		PRODUCCION("POR PRODUCCION");
+
+		private final String texto;
+
+		private OrigenDeLote(String texto) {
+			this.texto = texto;
+		}//Fin de constructor.
+
+		public String getTexto() {
+			return texto;
+		}//Fin de getTexto.
+	}//Fin de OrigenDeLote.
+
 	//Variables de Instancia: 
 	private String nombre = null;
 	// The three flags start as false, but their setters accept null, so the esPor methods check
@@ -59,6 +81,14 @@
 
 	public TipoDeLoteDAO (IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}//Fin de constructor. 
+
+	// Creates a type with its name and exactly the given origins. Without origins the three flags
+	// are false.
+	public TipoDeLoteDAO(String nombre, OrigenDeLote... origenes) {
+		super();
+		this.nombre = nombre;
+		asignarOrigenesDeLote(origenes);
 	}//Fin de constructor. 
 
 	public TipoDeLoteDAO(Long id) {
@@ -147,6 +177,51 @@
 	public boolean esPorProduccion() {
 		return tienePorProduccion() && getPorProduccion();
 	}//Fin de esPorProduccion
+
+
+	public boolean esDeOrigenDeLote(OrigenDeLote origen) {
+		// Goes through the esPor methods, so a null flag reads as false here too. A null origin
+		// matches no type.
+		if(origen == null) {
+			return false;
+		}//Fin de if.
+		switch(origen) {
+			case COMPRA:
+				return esPorCompra();
+			case IMPORTACION:
+				return esPorImportacion();
+			case PRODUCCION:
+				return esPorProduccion();
+			default:
+				return false;
+		}//Fin de switch.
+	}//Fin de esDeOrigenDeLote.
+
+
+	public boolean tieneOrigenesDeLote() {
+		return getOrigenesDeLote().isEmpty() == false;
+	}//Fin de tieneOrigenesDeLote.
+
+
+	public boolean tieneVariosOrigenesDeLote() {
+		return getOrigenesDeLote().size() > 1;
+	}//Fin de tieneVariosOrigenesDeLote.
+
+
+	public boolean comparteOrigenDeLote(TipoDeLoteDAO otroTipoDeLote) {
+		// True when at least one origin is admitted by both types. Two types without origins share
+		// nothing. The other type is read through its methods only, since it may be a lazy proxy.
+		if(otroTipoDeLote == null) {
+			return false;
+		}//Fin de if.
+		for(OrigenDeLote origen : OrigenDeLote.values()) {
+			if(esDeOrigenDeLote(origen) && otroTipoDeLote.esDeOrigenDeLote(origen)) {
+				return true;
+			}//Fin de if.
+		}//Fin de for.
+		return false;
+	}//Fin de comparteOrigenDeLote.
+
 	@Override
 	public int compareTo(Object obj) {
 		if(obj != null) {
@@ -249,6 +324,34 @@
 			nombre="";
 		return getNombre();
 	}
+
+	// The origins whose flag is true, in the declaration order of OrigenDeLote. Each call builds a
+	// new set, so changing it does not change this entity; asignarOrigenesDeLote does that.
+	@Transient
+	public Set<OrigenDeLote> getOrigenesDeLote() {
+		Set<OrigenDeLote> resultado = EnumSet.noneOf(OrigenDeLote.class);
+		for(OrigenDeLote origen : OrigenDeLote.values()) {
+			if(esDeOrigenDeLote(origen)) {
+				resultado.add(origen);
+			}//Fin de if.
+		}//Fin de for.
+		return resultado;
+	}//Fin de getOrigenesDeLote.
+
+	// The texts of the origins joined with the separator, for example "POR COMPRA, POR PRODUCCION"
+	// with ", ". A type without origins gives an empty string.
+	@Transient
+	public String getOrigenesDeLote(String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for(OrigenDeLote origen : getOrigenesDeLote()) {
+			if(resultado.length() > 0) {
+				resultado.append(separador);
+			}//Fin de if.
+			resultado.append(origen.getTexto());
+		}//Fin de for.
+		return resultado.toString();
+	}//Fin de getOrigenesDeLote.
+
 	// The mapping annotations sit on the getters, so the persistence provider reads and writes
 	// state through these getters and setters.
 	@Column(columnDefinition="character varying(255)")public String getNombre(){
@@ -290,4 +393,17 @@
 	public void setPorProduccion(Boolean porProduccion) {
 		this.porProduccion = porProduccion;
 	}
+
+	// Replaces the three flags at once: true for the given origins and false for the rest, so a call
+	// without arguments clears them all. The set is built before any flag is touched, so a null
+	// origin raises NullPointerException and leaves the flags as they were.
+	public void asignarOrigenesDeLote(OrigenDeLote... origenes) {
+		Set<OrigenDeLote> elegidos = EnumSet.noneOf(OrigenDeLote.class);
+		for(OrigenDeLote origen : origenes) {
+			elegidos.add(origen);
+		}//Fin de for.
+		setPorCompra(elegidos.contains(OrigenDeLote.COMPRA));
+		setPorImportacion(elegidos.contains(OrigenDeLote.IMPORTACION));
+		setPorProduccion(elegidos.contains(OrigenDeLote.PRODUCCION));
+	}//Fin de asignarOrigenesDeLote.
 }//Fin de la Clase.
